The rows in the data source list only line up with the column headers if the header regions already have their final width when a cell is created. Each cell copies the header widths once and never looks at them again. If a header is still 0 wide at that moment, its column stays collapsed. If the window or a header is resized later, the rows no longer match the headers. Cells created at different times can even disagree with each other. The row columns should keep following the current width of their header regions.

The cell builds its GridPane once in the constructor and gives it four ColumnConstraints. For the first three columns it calls setPrefWidth and setMaxWidth with this.columnWidths[i].getWidth(). For the fourth it calls setMaxWidth with the fourth region's getWidth(). These are plain doubles read at that instant. An existing comment already says so: a region resized later does not move the column, and a region that is 0 wide at that moment gives a 0-wide column.

The regions are the list's header regions: hdrDsActive, hdrDsType, hdrDsName and hdrDsDescription, passed in through the cell factory. The header and the list live in the same window, and the header is meant to label the columns of each row. So whenever a header region's width changes, the rows should change with it. Today they do not, and that is the bug.

Several things go wrong because of this. The ListView probably creates its first cells during its own layout pass. Whether the header regions have been sized by then depends on layout order, so the first cells can capture zeros. In that case the checkbox, type and name columns collapse, and they never recover. When the user resizes the window, the headers reflow and the rows stay at their old widths. The cell factory can also run again later, for example when the list needs more cells after growing. Those newer cells capture the widths at that later time, so two visible rows can have different column widths from each other.

Here are two concrete cases. First, suppose hdrDsName is 150 wide when a cell is built and later grows to 250 after a resize. Today column 3 of that cell keeps pref and max at 150. With the fix both follow the region to 250. Second, suppose hdrDsActive reports 0 at construction and then gets laid out at, say, 60. Today that cell's first column is pref 0 and max 0 for its whole life. With the fix it becomes 60 as soon as the region gets that width.

The fix itself is simple. ColumnConstraints exposes prefWidthProperty and maxWidthProperty, and Region exposes widthProperty. Binding each constraint to its region's width makes the column follow the header. GridPane listens to changes in its column constraints and requests a new layout when they change, so the rows reflow without any extra code in updateItem.

I prefer bind over a listener written by hand that copies values. A cell can be thrown away while the header regions live on. A strong listener registered on the region would keep every discarded cell reachable through the header. Property binding in JavaFX holds the bound property only weakly, so a discarded cell can still be collected. bind also sets the current value at once, so a region that already has its width is honoured from the start, exactly as before.

I also considered recomputing the widths inside updateItem. That does not help. A resize does not call updateItem on cells whose item has not changed, so the rows would still drift until the user scrolled. Of the three, only binding and a listener react to the event that actually matters.

The first three column blocks are identical apart from the array index. I am going to fold them into one small private helper. It creates a left-aligned column that neither fills nor grows and binds both its preferred and maximum width to the given region. That removes three copies of the same seven lines and keeps the binding logic in one place, so a later change cannot update one column and forget the others. The constructor then just adds the three helper results in order, so the columns keep their old positions 0 to 2.

The fourth column stays inline because it is different. It fills its width, has hgrow ALWAYS and sets no preferred width. Only its max width is bound, to the fourth region's widthProperty. Its comment now says the limit is the current width of the fourth region.

Some edge cases need care. If a region is 0 wide when the cell is built, the column starts at 0 as before. It is no longer stuck there and opens once the region is laid out. The field documentation says at least four regions are needed, and that still holds because indices 0 to 3 are still read in the constructor. Fewer regions still throw ArrayIndexOutOfBoundsException in the same place. I am extending that doc to mention that the columns stay bound to these regions. The file header comment currently says the cells line up with the regions "at construction time". That becomes false, so I am rewording it to say the columns follow the regions' widths. The old inline comment about getWidth being read once goes away, because the behaviour it describes no longer exists.

Nothing else in the cell changes. The padding, gaps, row constraints, error-label span, tinting and type names stay as they are. The caller in MainController still passes four regions through the varargs constructor, so it compiles unchanged and gets the same columns, which now stay in sync. One point to keep in mind is that a bound property cannot be set. No code in this cell sets these constraint widths afterwards, and nothing outside reaches into the grid, so that is probably safe. It is still worth checking if anyone later wants to override a column width.

A test should build a ConnectionCell with four plain Regions of known sizes, for example by calling resize on each. It should check that the first three column constraints report those widths as pref and max, and that the fourth reports its region's width as max. It should then resize each region again and check that the constraints follow. It should also cover a region that is 0 wide at construction and later gets a width, which is exactly the case that is broken today.

@@ -2,8 +2,9 @@
  * Renders a DataSource as one list row in a grid that each cell builds once and reuses on every
  * update. Row 0 holds a read-only active checkbox, a display name for the connection type, the
  * name and the description. Row 1 shows the error text only when there is one. Column widths are
- * copied from the Regions given to the constructor, so the cells line up with those regions at
- * construction time. Alternate rows get a faint tint, chosen by the item's index in the enclosing
+ * bound to the widths of the Regions given to the constructor, so the cells stay lined up with
+ * those regions whenever they are laid out or resized. Alternate rows get a faint tint, chosen by
+ * the item's index in the enclosing
  * ListView.
  */
 package de.obrario.quickhmi.runtimemanager.controller.cells;
@@ -35,7 +36,8 @@
 	private ResourceBundle resources;
 	/**
 	 * Needs at least four regions, because indices 0 to 3 are read in the constructor and fewer
-	 * entries throw ArrayIndexOutOfBoundsException.
+	 * entries throw ArrayIndexOutOfBoundsException. The grid columns stay bound to the widths of
+	 * these regions for the lifetime of the cell.
 	 */
 	private Region[] columnWidths;
 	
@@ -100,40 +102,40 @@
 	    row2.setValignment(VPos.TOP);
 	    grid.getRowConstraints().add(row2);
 	    
-	    ColumnConstraints column1 = new ColumnConstraints();
-	    column1.setFillWidth(false);
-	    column1.setHgrow(Priority.NEVER);
-	    column1.setHalignment(HPos.LEFT);
-	    // getWidth is read once here and not bound, so a region resized later does not move this
-	    // column. For example, a region that is 0 wide at this moment gives a 0-wide column.
-	    column1.setPrefWidth(this.columnWidths[0].getWidth());
-	    column1.setMaxWidth(this.columnWidths[0].getWidth());
-	    grid.getColumnConstraints().add(column1);
-	    
-	    ColumnConstraints column2 = new ColumnConstraints();
-	    column2.setFillWidth(false);
-	    column2.setHgrow(Priority.NEVER);
-	    column2.setHalignment(HPos.LEFT);
-	    column2.setPrefWidth(this.columnWidths[1].getWidth());
-	    column2.setMaxWidth(this.columnWidths[1].getWidth());
-	    grid.getColumnConstraints().add(column2);
-	    
-	    ColumnConstraints column3 = new ColumnConstraints();
-	    column3.setFillWidth(false);
-	    column3.setHgrow(Priority.NEVER);
-	    column3.setHalignment(HPos.LEFT);
-	    column3.setPrefWidth(this.columnWidths[2].getWidth());
-	    column3.setMaxWidth(this.columnWidths[2].getWidth());
-	    grid.getColumnConstraints().add(column3);
+	    // Each column follows the width of its region, so a region that is still 0 wide at this
+	    // moment, or that is resized later, moves the column along with it.
+	    grid.getColumnConstraints().add(createFixedColumn(this.columnWidths[0]));
+	    grid.getColumnConstraints().add(createFixedColumn(this.columnWidths[1]));
+	    grid.getColumnConstraints().add(createFixedColumn(this.columnWidths[2]));
 
 	    ColumnConstraints column4 = new ColumnConstraints();
-	    // The last column grows to take the remaining space, up to the width of the fourth region.
+	    // The last column grows to take the remaining space, up to the current width of the fourth
+	    // region.
 	    column4.setFillWidth(true);
 	    column4.setHgrow(Priority.ALWAYS);
-	    column4.setMaxWidth(this.columnWidths[3].getWidth());
+	    column4.maxWidthProperty().bind(this.columnWidths[3].widthProperty());
 	    grid.getColumnConstraints().add(column4);
 	}
     
+	/**
+	 * Creates a left aligned column that neither grows nor fills, with its preferred and maximum
+	 * width bound to the width of the given region.
+	 *
+	 * @param region the region whose width the column follows
+	 * @return the column constraints
+	 */
+	private ColumnConstraints createFixedColumn(Region region) {
+		ColumnConstraints column = new ColumnConstraints();
+		column.setFillWidth(false);
+		column.setHgrow(Priority.NEVER);
+		column.setHalignment(HPos.LEFT);
+		// bind only holds this column weakly from the region, so a discarded cell can still be
+		// collected while the regions live on.
+		column.prefWidthProperty().bind(region.widthProperty());
+		column.maxWidthProperty().bind(region.widthProperty());
+		return column;
+	}
+
 	@Override
 	protected void updateItem(DataSource item, boolean empty) {
 		super.updateItem(item, empty);
